The document-management home screen loads the waiting counts for its four tabs through four nearly identical pieces of code. Each repeats the same result handling, and the dispatch and sign-report requests are copies that differ in a single field and the target tab. A change to how counts are handled has to be made four times, and missing one leaves one tab behaving differently from the others. Please make the shared parts exist only once, so each count states only what is specific to it. Requests, parameters, displayed counts and target tabs must stay exactly as they are.

The waiting counts on this screen come from getWaitCount, which ends by calling getWritingWaitCount and getSignWaitCount after the receive and sign-off ones. Each of the four methods sends its own encrypted POST and hands over an anonymous XmlCallBack. Each callback overrides onFinish, calls NetCommentHandlerService.handlerResult with an anonymous IHandlerResultListener, pulls a count out of the entity and passes it to setWaitCount. That nesting is spelled out in full four times.

When I compare the four, the part that really varies is small: the address, the parameters, the entity class, the getter that gives the count, and the tab index. The two levels of anonymous classes around that are the same every time. A reader has to go through about a dozen lines per method to find the two that matter, and the index passed to setWaitCount sits at the deepest level, where a wrong copy is easy to overlook.

The dispatch and sign-report methods are closer still. Both use getPreCountByUserCode, both put userCode, an empty userDept and systemId "1", and both read a WritingWaitCount through getCount. The sign-report one adds DispatchType "1" and writes to INDEX_QIANBAO instead of INDEX_FAWENGUANLI. The comments in each already point at the other to explain this, which is a sign that the code itself should carry the relationship.

I see two layers of duplication, so I want two small steps. The first is a private callback base, WaitCountCallBack, which extends XmlCallBack, remembers the tab index and implements onFinish once. Subclasses only supply readCount, which turns the entity into the text for the tab. The second is a shared request for the two dispatch-style counts, taking the parameter map and the tab index, with a helper that builds the common three parameters.

I considered a single generic method that takes the address, the map, the class and some reader object. It would be a little shorter at the call sites, but the callback would then be created with a type variable instead of a concrete type. Today every callback is an anonymous class whose superclass names its entity type, and with an abstract base that stays so: the receive callback still has a superclass parameterised with ReceiveDocCountEntity. The entity class is also passed to the constructor explicitly, so this probably makes no difference, but the abstract base asks for no assumption about how XmlCallBack finds its type.

Another option is to merge all four requests into one method driven by a table of addresses and parameters. That goes too far. The receive and sign-off requests have different entities and different getters, getResult in one and getCount in the other, and the table would need a reader per row anyway. Keeping one method per tab also keeps getWaitCount readable as a list of what is fetched.

I leave the two-line map in getReceiveDocWaitCount and getSignDocWaitCount alone. It is one put of userCode, and seeing it next to the address tells the reader the complete request. A helper for that would save almost nothing. The three shared parameters of the dispatch pair are different, because there the point is that both requests must stay the same apart from DispatchType.

The timing of the reading matters. At present netResult.getT() is called inside resultListener, so it runs only when handlerResult decides to invoke the listener. I must not move it up into onFinish, because a failed result may well have no entity, and reading it early could then throw where the present code does nothing. In the new base, readCount(netResult.getT()) is evaluated inside resultListener as well, so it happens at the same moment as before.

Take a receive result whose getResult gives 5. Today resultListener computes String.valueOf(5), which is "5", and calls setWaitCount(INDEX_SHOUWENGUANLI, "5"). Afterwards the base calls readCount with the same entity, the override returns String.valueOf(entity.getResult()), again "5", and the base passes it on with the stored index, which is INDEX_SHOUWENGUANLI. The argument to String.valueOf has the same static type, so the same overload is chosen.

Take a sign-report result whose getCount returns "12". Today the map holds userCode, userDept, systemId and DispatchType, and the listener calls setWaitCount(INDEX_QIANBAO, "12"). Afterwards createDispatchParams puts the first three in the same order, getSignWaitCount adds DispatchType "1", and the shared request goes to the same address. The tab again receives "12" at INDEX_QIANBAO. The dispatch count sends the map without DispatchType and lands on INDEX_FAWENGUANLI.

The conversions are deliberately not unified. The receive and sign-off counts go through String.valueOf, while the other two pass getCount straight to setWaitCount. If getCount returned null for a dispatch count, null reaches setWaitCount today and must still do so; wrapping it in String.valueOf would put the text "null" there instead. That is why readCount returns a String and each subclass keeps its own conversion, instead of the base converting for everyone.

The map needs some care too, since the sign-report method now adds to a map it gets from a helper. createDispatchParams creates a fresh HashMap on each call, so adding DispatchType for one request cannot leak into the other, even when getWaitCount runs both back to back or runs again later. Outside this screen, SignDocWaitFragment calls getWaitCount to refresh the numbers; that method keeps its name, visibility and the order of its calls, and everything new is private.

The one assumption about other types is that XmlCallBack and NetResult put no bound on their type parameter, since the base passes its own unbounded T through. They are used here with three unrelated-looking entities, so that is probably true, and a compile settles it at once. The comments need a light touch as well: the overview at the top should mention where the shared handling lives, and the notes about DispatchType and String.valueOf should sit beside the code they describe.

A test should pin the wiring, because that is what a refactor like this can break. With the network call replaced by a stub, it should check that four requests go out, that only the sign-report one carries DispatchType, and that the other parameters of the dispatch pair are equal. It should then feed a different count to each callback and check that each arrives at its own index, and that nothing is written when handlerResult does not call the listener.

@@ -6,7 +6,7 @@
  * forwards to the current tab's showFilterDialog. The approval button is shown only on the
  * sign-off tab and toggles between its default text and a cancel label. getWaitCount fires four
  * independent encrypted POST requests, and each writes its count into its own tab through
- * setWaitCount.
+ * setWaitCount. The result handling they share lives in WaitCountCallBack.
  */
 package cn.velvara.ui.business.receivedocmanage.activity;
 
@@ -237,26 +237,47 @@
     }
 
     /**
+     * 待办数请求的公共回调，把取到的待办数写到tabIndex对应的Tab页
+     */
+    private abstract class WaitCountCallBack<T> extends XmlCallBack<T> {
+
+        private final int tabIndex;
+
+        WaitCountCallBack(Class<T> clazz, int tabIndex) {
+            super(clazz);
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * 从返回的实体中取出待办数
+         */
+        protected abstract String readCount(T entity);
+
+        @Override
+        protected void onFinish(NetResult<T> netResult) {
+            NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
+                @Override
+                public void resultListener() {
+                    // The entity is read only here, once handlerResult has called the listener.
+                    setWaitCount(tabIndex, readCount(netResult.getT()));
+                }
+            });
+        }
+    }
+
+    /**
      * 获取收文待办数
      */
     private void getReceiveDocWaitCount() {
         String addr = ReverseProxy.getInstance().URL_RECEIVE_DOC_COUNT;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(this, addr, map, new XmlCallBack<ReceiveDocCountEntity>(
-                ReceiveDocCountEntity.class) {
+        NetRequest.sendPostEncrypt(this, addr, map, new WaitCountCallBack<ReceiveDocCountEntity>(
+                ReceiveDocCountEntity.class, INDEX_SHOUWENGUANLI) {
             @Override
-            protected void onFinish(NetResult<ReceiveDocCountEntity> netResult) {
-                NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
-
-                    @Override
-                    public void resultListener() {
-                        // String.valueOf turns getResult's value into the text that setWaitCount
-                        // takes.
-                        String result = String.valueOf(netResult.getT().getResult());
-                        setWaitCount(INDEX_SHOUWENGUANLI, result);
-                    }
-                });
+            protected String readCount(ReceiveDocCountEntity entity) {
+                // String.valueOf turns getResult's value into the text that setWaitCount takes.
+                return String.valueOf(entity.getResult());
             }
         });
     }
@@ -268,19 +289,12 @@
         String addr = ReverseProxy.getInstance().URL_NEW_SIGN_DOC_COUNT;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(this, addr, map, new XmlCallBack<SignDocCountEntity>(
-                SignDocCountEntity.class) {
+        // The sign-off count is requested second but shown on the last tab, index 3.
+        NetRequest.sendPostEncrypt(this, addr, map, new WaitCountCallBack<SignDocCountEntity>(
+                SignDocCountEntity.class, INDEX_WENJIANQIANSHOU) {
             @Override
-            protected void onFinish(NetResult<SignDocCountEntity> netResult) {
-                NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
-                    @Override
-                    public void resultListener() {
-                        String result = String.valueOf(netResult.getT().getCount());
-                        // The sign-off count is requested second but shown on the last tab, index
-                        // 3.
-                        setWaitCount(INDEX_WENJIANQIANSHOU, result);
-                    }
-                });
+            protected String readCount(SignDocCountEntity entity) {
+                return String.valueOf(entity.getCount());
             }
         });
     }
@@ -289,50 +303,42 @@
      * 获取发文管理待办数
      */
     private void getWritingWaitCount() {
-        // Same address and parameters as getSignWaitCount, which differs only by adding
-        // DispatchType.
-        String addr = ReverseProxy.getInstance().getPreCountByUserCode;
+        requestDispatchWaitCount(createDispatchParams(), INDEX_FAWENGUANLI);
+    }
+
+    /**
+     * 获取签报待办数
+     */
+    private void getSignWaitCount() {
+        Map<String, String> map = createDispatchParams();
+        // DispatchType is the only field not sent by getWritingWaitCount, and its result goes to
+        // the sign-report tab instead.
+        map.put("DispatchType", "1");
+        requestDispatchWaitCount(map, INDEX_QIANBAO);
+    }
+
+    /**
+     * 发文管理和签报共用的请求参数，每次返回新的Map
+     */
+    private Map<String, String> createDispatchParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userCode", StaticTag.getUserAccount());
         map.put("userDept", "");
         map.put("systemId", "1");
-        NetRequest.sendPostEncrypt(this, addr, map, new XmlCallBack<WritingWaitCount>(WritingWaitCount.class) {
+        return map;
+    }
+
+    /**
+     * 发文管理和签报共用的待办数请求
+     */
+    private void requestDispatchWaitCount(Map<String, String> map, int tabIndex) {
+        String addr = ReverseProxy.getInstance().getPreCountByUserCode;
+        NetRequest.sendPostEncrypt(this, addr, map, new WaitCountCallBack<WritingWaitCount>(
+                WritingWaitCount.class, tabIndex) {
             @Override
-            protected void onFinish(NetResult<WritingWaitCount> netResult) {
-                NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
-                    @Override
-                    public void resultListener() {
-                        String result = netResult.getT().getCount();
-                        setWaitCount(INDEX_FAWENGUANLI, result);
-                    }
-                });
+            protected String readCount(WritingWaitCount entity) {
+                return entity.getCount();
             }
         });
     }
-
-    /**
-     * 获取签报待办数
-     */
-    private void getSignWaitCount() {
-        String addr = ReverseProxy.getInstance().getPreCountByUserCode;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userCode", StaticTag.getUserAccount());
-        map.put("userDept", "");
-        map.put("systemId", "1");
-        // DispatchType is the only field not sent by getWritingWaitCount, and its result goes to
-        // the sign-report tab instead.
-        map.put("DispatchType", "1");
-        NetRequest.sendPostEncrypt(this, addr, map, new XmlCallBack<WritingWaitCount>(WritingWaitCount.class) {
-            @Override
-            protected void onFinish(NetResult<WritingWaitCount> netResult) {
-                NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
-                    @Override
-                    public void resultListener() {
-                        String result = netResult.getT().getCount();
-                        setWaitCount(INDEX_QIANBAO, result);
-                    }
-                });
-            }
-        });
-    }
 }
